When an upgrade fails with error 4114, JiOTAHelper waits ten seconds and connects again, with no end to it. If the device never recovers, the listener sees the upgrade start over and over and is never told that it failed, so a screen has nothing to show the user.

Let callers choose, through setRetryPolicy(maxRetries, delayMillis), how many retries one upgrade may use and how long to wait before each. Once they are used up, the listener should receive error 4114 through onOtaError. Callers who set nothing must keep today's unlimited ten-second retries.

Error 4114 gets special treatment in onError. The condition that guards mOtaListener.onOtaError excludes both 16392 and 4114, so neither reaches the listener. For 4114 the method then removes any pending Handler_Connect message and sends a new one with a delay of 10000 milliseconds. When that message arrives, the handler calls connect with the stored address and path, provided isSuccess is still false and otaMac is set.

Nothing in that loop counts. If the device answers 4114 every time, each retry ends in another delayed message and the cycle goes on until something outside stops it. According to the comment in the handler, each pass also reports onOtaStart again, so the listener sees a series of starts and no failure. The helper knows the upgrade is going nowhere, yet the one signal that would say so is the one it withholds.

The need is therefore a bound on retries plus a report when the bound is reached. The wait belongs with it, because a count alone does not tell a caller how long the user will be left waiting. Three retries at ten seconds is at least thirty seconds of delay, and a caller who wants a quicker answer should be able to shorten that. I put both values into one method, setRetryPolicy, since they only make sense when read together.

The default has to stay as it is. BandW20LUpdateViewModel builds the helper with nothing but a context, so it must keep unlimited retries at ten seconds without any new call. RETRY_UNLIMITED is -1 and is the initial value of the limit, and any negative limit means the same. Zero is a meaningful setting too: no retry at all, with the first 4114 reported straight away.

Where to count needs some care. Counting in onError looks natural, but removing the old message before sending a new one means that two 4114 errors inside one waiting period lead to a single retry. Counting there would charge two for it. I count in the handler instead, immediately before connect is called, so the number is that of retries actually started.

The count also has to begin again for each new upgrade, and connect is the obvious place, because that is where isSuccess is already reset. The trouble is that the handler uses the same method for its retries, so a plain reset there would wipe the count on every pass and the limit would never be reached. The helper has to tell the two kinds of call apart.

One way is to move the body of connect into a private method and have the handler call that. I decide against it because connect is public and can be overridden, and a subclass that overrides it would stop seeing retries. A small flag, mIsRetry, keeps the call path as it is: the handler sets it, and connect reads it, clears it and resets the count only when it was not set. Clearing it at the top of connect means that an exception further down cannot leave it set for the next outside call.

The isSuccess check matters for the report as well. Today a 4114 that arrives after the upgrade has finished does no harm: the message is queued and the handler ignores it. If the spent limit alone decided, such a late error would show up as a failure after a success. So the retries count as spent only while isSuccess is false, and a late 4114 stays as quiet as it is now. Code 16392 remains logged only.

Take a limit of 2 and a delay of 3000, with a device that always answers 4114. At present there are no such settings, so every error queues another attempt after 10000 milliseconds and onOtaError is never called for it. Under the new rule the first error finds the count at 0 and waits 3000 milliseconds, the second finds it at 1 and does the same, and the third finds it at 2, queues nothing and calls onOtaError with 4114 and the manager's own message. With no policy set, the same device gets the present endless sequence at 10000 milliseconds.

A few edge cases follow from this. A negative delay is treated as zero, which amounts to an immediate retry. A policy changed in the middle of an upgrade applies from the next 4114, and a retry already waiting keeps its old delay. If the limit is lowered while a retry is pending and another 4114 then finds it spent, the pending message is still removed first, so no attempt follows the reported failure.

Callers who set a limit will notice one more thing: their onOtaError now has to expect 4114, which it never receives today. The comments that state a fixed ten seconds, or say that 4114 is never reported, have to follow, including the description at the top of the class. The counter is read in the upgrade callback and written on the handler's thread. The callbacks probably arrive on that same thread, as isSuccess already depends on it, but this still has to be checked against the library.

A test should pin down the default first: with no policy set, repeated 4114 errors never reach the listener and each one schedules a retry after 10000 milliseconds. Then it should cover a limit of 2 reporting on the third error, a limit of 0 reporting on the first, two errors within one delay costing a single retry, a fresh outside connect getting the full allowance again, and a 4114 after onStopOTA staying silent even when the limit is spent.

@@ -3,8 +3,10 @@
  * an OtaListener. connect() stores the address and firmware path, then starts the upgrade at once
  * if the device is already connected. Otherwise it asks for a connection, and the Bluetooth event
  * listener starts the upgrade when a converted status other than 1 arrives. Upgrade callbacks are
- * passed on to the listener from init(). Error 4114 schedules a new connect() after 10 seconds
- * through the handler, unless onStopOTA has set isSuccess first.
+ * passed on to the listener from init(). Error 4114 schedules a new connect() through the handler,
+ * which does nothing if onStopOTA has set isSuccess first. By default the retry comes after 10
+ * seconds and there is no limit; setRetryPolicy changes both. When the allowed retries are used
+ * up, 4114 is reported to the listener like other errors.
  */
 package com.jieli.jlsdk.watch.upgrade;
 
@@ -42,6 +44,29 @@
      * 延时后再连接一次
      */
     private static final int Handler_Connect = 10001;
+    /**
+     * Pass to setRetryPolicy to keep retrying for as long as error 4114 comes back.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    private static final long DEFAULT_RETRY_DELAY = 10000;
+
+    /**
+     * How many retries one upgrade may use; a negative value means no limit.
+     */
+    private int mMaxRetries = RETRY_UNLIMITED;
+    /**
+     * Milliseconds between error 4114 and the retry that follows it.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Retries started since connect was last called from outside. It goes up when a retry starts,
+     * so several 4114 errors that share one pending retry cost only one.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by the handler just before it calls connect, which clears it and keeps mRetryCount.
+     */
+    private boolean mIsRetry = false;
     /**
      * Set in onStartOTA and subtracted in onStopOTA to log how long the upgrade took.
      */
@@ -62,6 +87,8 @@
                     if (otaMac != null) {
                         // The retry reuses the last address and path stored by connect, which also
                         // resets isSuccess and reports onOtaStart again.
+                        mRetryCount++;
+                        mIsRetry = true;
                         connect(otaMac, mFirmwarePath);
                     }
                 }
@@ -111,7 +138,29 @@
         return false;
     }
 
+    /**
+     * Sets how error 4114 is retried. The values apply from the next 4114 on; a retry that is
+     * already waiting keeps its delay.
+     *
+     * @param maxRetries  retries allowed after each outside call of connect; 0 reports the first
+     *                    4114 at once, RETRY_UNLIMITED or any negative value never gives up
+     * @param delayMillis wait before each retry in milliseconds; a negative value counts as 0
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelay = Math.max(0, delayMillis);
+    }
+
+    private boolean hasRetryLeft() {
+        return mMaxRetries < 0 || mRetryCount < mMaxRetries;
+    }
+
     public void connect(String mac, String filePath) {
+        // Only a call from outside starts a new count; a retry goes on with the current one.
+        if (!mIsRetry) {
+            mRetryCount = 0;
+        }
+        mIsRetry = false;
         isSuccess = false;
         this.mFirmwarePath = filePath;
         this.otaMac = mac;
@@ -181,10 +230,16 @@
 
             @Override
             public void onError(BaseError baseError) {
-                // Codes 16392 and 4114 are only logged and not reported; 4114 instead leads to a
-                // retry below.
-                if (baseError.getCode() != 16392
-                        && baseError.getCode() != 4114) {
+                // A 4114 that arrives after the upgrade has finished is never a failure, even if
+                // no retry is left.
+                boolean retriesSpent = baseError.getCode() == 4114
+                        && !isSuccess
+                        && !hasRetryLeft();
+                // Code 16392 is only logged and not reported; 4114 leads to a retry below and is
+                // reported only when the retries are used up.
+                if ((baseError.getCode() != 16392
+                        && baseError.getCode() != 4114)
+                        || retriesSpent) {
                     mOtaListener.onOtaError(baseError.getCode(), baseError.getMessage());
                     JLUtil.saveLog("显示失败 code = " + baseError.getCode() + " msg = " + baseError.getMessage());
                 }
@@ -193,9 +248,11 @@
                 JLUtil.saveLog(msg);
                 if (baseError.getCode() == 4114) {
                     mHandler.removeMessages(Handler_Connect);
-                    // Removing the message first restarts the 10-second delay rather than queuing
-                    // a second retry.
-                    mHandler.sendEmptyMessageDelayed(Handler_Connect, 10000);
+                    // Removing the message first restarts the delay rather than queuing a second
+                    // retry.
+                    if (!retriesSpent) {
+                        mHandler.sendEmptyMessageDelayed(Handler_Connect, mRetryDelay);
+                    }
                 }
             }
         });
